Sharing a product from the right-hand list can fail without any sign to the user. Shares to the WeChat timeline or a chat need the product image as a thumbnail. If that image cannot be downloaded, nothing is sent and no message appears. The WeCom share behaves the same way: if the dialog cannot save the product image, the tap does nothing. When the product image fails to load, the WeChat share should still go out, using the app's default thumbnail, and the user should be told. When the WeCom image cannot be saved, the user should get a short message saying why nothing was shared.

Today `getThumb` has two branches. When `receiveProduct.imgUrl` is empty or null, it decodes the bundled `ic_dissmiss_link_png` and compresses it as the thumbnail. It then builds a `SendMessageToWX.Req` and sends it at once. Otherwise it appends the OSS resize parameters and hands a `Target` to Picasso. Only `onBitmapLoaded` builds and sends the request. `onBitmapFailed` is empty. The javadoc states it directly: a failed load shares nothing.

For example, take a product whose `imgUrl` is "a.jpg". Picasso is asked for "a.jpg?x-oss-process=image/resize,h_400,w_500". If that URL returns an error, or the device is briefly offline, the user has tapped share and closed nothing. WeChat never opens and no toast appears. The user cannot tell whether to retry or whether the app is broken.

The fix for the WeChat side is already suggested by the empty-URL branch. The app ships a default thumbnail for products without an image. A product whose image fails to load is in the same position, so it should use the same fallback. The timeline share carries the link in `webpageUrl`, and the mini-program share carries the page path. The thumbnail is decoration, so sending with the placeholder is better than sending nothing. I also want a toast in that case. Without one, the user might think the wrong picture was attached on purpose.

The empty-URL branch and `onBitmapLoaded` already repeat the same six lines: set the thumb, create the request, set transaction, message and scene, then call `sendReq`. A failure branch would make a third copy. So I pull that sequence into one private method that takes the message, scene, type and a bitmap. A second small method decodes the bundled drawable and passes it along. The empty-URL branch and the new failure path both call the second method, and `onBitmapLoaded` calls the first with the bitmap Picasso delivered. The compression step and the transaction prefix ("webpage" or "miniProgram" followed by the current milliseconds) stay exactly as they are, so the requests that do get sent today are unchanged.

I considered two other designs. One is Picasso's own `.error(...)` drawable. But that drawable reaches `onBitmapFailed` as a `Drawable`, not a `Bitmap`, so it would need extra conversion, and I would still have to show the toast from that callback. The other is retrying the download. That adds delay and state for little gain when a local fallback already exists. Decoding the resource inside the failure callback is the simplest route and matches what the code already does for the empty case.

One edge case needs care. The Picasso callback is asynchronous, so the user may leave the screen before it fires. Decoding through `getResources()` and showing a toast both need the fragment attached. In the failure branch, I therefore return early when `isAdded()` is false, and nothing is shared then. The user has already left, so a WeChat screen popping up would be surprising anyway. I am leaving `onBitmapLoaded` as it is apart from the call to the shared method. It calls `getContext()` today and is not the subject of this change.

`shareTarget` stays a field for the same reason its comment gives: Picasso holds targets weakly. Nothing about that changes. A second tap while a load is pending still replaces the field, as it does now.

The WeCom path in `gege` has the same kind of silent exit. It asks `productSubjectDialog.saveImageProduct()` for a file path and returns with no feedback when `TextUtils.isEmpty(imagePath)`. A failed save, for example from missing storage permission, produces the same confusing non-event. There is no sensible fallback file to send, because the product image is the whole message. So here the right outcome is a toast saying the image could not be saved and nothing went to WeCom. `getActivity()` is safe at that point, because `gege` runs from a dialog button click and the surrounding `shareCompanywx` already uses `getActivity()` for its own toast. The comment above that block says an empty path returns so nothing is sent. It has to mention the message as well.

For WeCom, the behaviour becomes: an empty path returns early as before and `sendMessage` is still not called, but the user now sees a toast. A valid path is shared exactly as today, with the same package, label, appId and agentId fields.

For WeChat, the same "a.jpg" example plays out like this. Before, a Picasso failure sends nothing. After, the toast appears, the placeholder is compressed into the thumb, and a request with transaction "webpage" plus the timestamp goes out for `WXSceneTimeline`. For the chat share, the request has transaction "miniProgram" plus the timestamp and scene `WXSceneSession`. A product with an empty `imgUrl` behaves exactly as before, with no toast, because nothing failed. A product whose image loads also behaves exactly as before.

The toasts follow the file's existing style: short Chinese messages with `Toast.LENGTH_SHORT`, the same form as the install prompts. No new imports are needed, since `Toast`, `BitmapFactory` and `Bitmap` are already imported. The public `getThumb` keeps its signature, and nothing outside the share flow moves. In particular, the paging methods that `AssessnewFragment` calls, `ReshePageDate` and `SearchPageDate`, are untouched. The javadoc on `getThumb` has to change, because the sentence about a failed load sharing nothing would become false.

A test should cover four cases. First, drive a `Target` failure with the fragment attached, and assert that a request was sent with the given scene, a non-null thumb and a transaction starting with the type. Second, drive the same failure with the fragment detached, and assert that nothing is sent. Third, use an empty `imgUrl`, and assert that exactly one request goes out with no toast. Fourth, make `saveImageProduct` return an empty string, and check that `IWWAPI.sendMessage` is never called and the toast is shown. A regression check for the success path should confirm that the bitmap Picasso delivered is the one passed to compression, not the placeholder.

@@ -303,18 +303,13 @@
 
     /**
      * An empty or null imgUrl sends the bundled drawable at once. Otherwise the request goes out
-     * only when Picasso delivers the resized image, and a failed load shares nothing.
+     * when Picasso delivers the resized image; if that load fails, the bundled drawable is used
+     * instead and the user is told, so the share is not dropped silently.
      */
     public void getThumb(WXMediaMessage msg, int scene, String type) {
 
         if (Strings.isEmptyOrNull(receiveProduct.imgUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png);
-            msg.setThumbImage(CompressImage.compressImage(thumb, getContext())); // 生成缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(type); //区分url还是小程序
-            req.message = msg;
-            req.scene = scene;
-            importWxConfig.api.sendReq(req);
+            sendWithDefaultThumb(msg, scene, type);
         } else {
             // Appends OSS image-processing parameters asking for a version at height 400 and width
             // 500.
@@ -322,17 +317,19 @@
             shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Bitmap thumb = bitmap;
-                    msg.setThumbImage(CompressImage.compressImage(thumb, getContext()));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(type);
-                    req.message = msg;
-                    req.scene = scene;
-                    importWxConfig.api.sendReq(req);
+                    sendWithThumb(msg, scene, type, bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Falls back to the bundled drawable so the share still goes out, and tells
+                    // the user why the thumbnail differs. A detached fragment has no resources
+                    // to decode it from, so nothing is shared then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "商品图片加载失败，使用默认图片分享", Toast.LENGTH_SHORT).show();
+                    sendWithDefaultThumb(msg, scene, type);
                 }
 
                 @Override
@@ -349,6 +346,28 @@
         // The type followed by the current millisecond count, or the number alone when the type is
         // null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends msg with the bundled drawable as its thumbnail, used when the product has no image or
+     * its image could not be loaded.
+     */
+    private void sendWithDefaultThumb(WXMediaMessage msg, int scene, String type) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png);
+        sendWithThumb(msg, scene, type, thumb);
+    }
+
+    /**
+     * Compresses thumb into msg and sends it to the given scene, with a transaction built from
+     * type.
+     */
+    private void sendWithThumb(WXMediaMessage msg, int scene, String type, Bitmap thumb) {
+        msg.setThumbImage(CompressImage.compressImage(thumb, getContext())); // 生成缩略图
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); //区分url还是小程序
+        req.message = msg;
+        req.scene = scene;
+        importWxConfig.api.sendReq(req);
     }
 
     //分享小程序
@@ -443,12 +462,13 @@
 
     //分享图片到企业微信
     private void gege() throws URISyntaxException {
-        // The dialog saves the product image and returns its path. An empty path returns here, so
-        // nothing is sent.
+        // The dialog saves the product image and returns its path. An empty path tells the user
+        // the image could not be saved and returns here, so nothing is sent.
         WWMediaImage wwMediaImage = new WWMediaImage();
         //图片路径
         String imagePath = productSubjectDialog.saveImageProduct();
         if(TextUtils.isEmpty(imagePath)){
+            Toast.makeText(getActivity(), "图片保存失败，无法分享到企业微信", Toast.LENGTH_SHORT).show();
             return;
         }
 
